The crypto withdrawal maintenance test accepts a page that shows neither the form nor the maintenance notice. For an asset whose withdrawals are open, it only checks that no maintenance text is displayed, so a blank page passes. It also never picks an open network, so a page that shows maintenance after any pick would go unnoticed. The asset case and the network case should each be able to fail on their own, and an open asset or network should be proven to keep the form on screen. No closed capital config should stay behind for later tests.

The weak point is how the test reads an open page. `maintenance(screen)` returns the text of `tv_maintenance_desc` when that view is shown, and null otherwise. Its comment concludes that null means the form is in use. That does not follow, because null only says that the maintenance text is not on screen. Nothing in the function looks at the form.

The USDT step relies on that conclusion. After `open("USDT")` the only check is that `maintenance(usdt)` equals null. The next interaction is `performClick()` on `llNetwork`, and on Android that call runs the click listener whether or not the view is visible. A form hidden by mistake would therefore still open the network picker, and the test would carry on without noticing.

Take a USDT page where both `layoutContent.root` and the maintenance view are hidden. Under the present lines `maintenance(usdt)` is null, the comparison with null holds, and the step passes. With a check that also requires `layoutContent.root.isShown`, the maintenance half still passes but the form half gets false, and the test fails there. On a correct page the two values are null and true, so the stricter check passes.

I put the two conditions in one helper, `assertFormInUse`, because they only mean something together and more than one place needs them. The alternative is to make `maintenance` return something richer than a nullable string, but the BTC check and the wait after the Tron pick both compare its result with a text, and that works well. Leaving its result alone and correcting its comment is the smaller change.

The second gap is the missing counterpart to the closed network. The test picks only "Tron (TRC20)", which matches the `USDT|TRX` entry in `closedWithdrawals`. If the page treated every picked network as closed, the maintenance text would appear just as expected and the test would pass. Picking a network whose label is anything other than "Tron (TRC20)" and expecting the form to stay rules that out. With such a pick, a faulty page gives a non-null `maintenance(usdt)` and fails, while a correct page gives null and a shown form.

I do not want to write the label of an open network into the test, since the only label it states today is the Tron one. A predicate on the label serves both cases: equality with "Tron (TRC20)" for the closed network, and inequality for an open one. The picker is already expected to hold three rows, and only one USDT network is closed, so the first row with another label should be open. That assumes the labels are distinct, which is probably so.

Both network cases need the same steps: wait out the one-second tap limit, open the picker, wait for its rows, tap a row and confirm. I move those steps into `pickNetwork` and keep the three-row wait and the `AppDriver.check` call inside it. Both network tests then run that check while the picker is open, so nothing verified today is lost.

The open case has a timing trap that the closed case lacks. The closed case waits for a text that appears only after the confirm, so it cannot pass early. In the open case the form is on screen before the pick as well, and a check made too soon would prove nothing. So `pickNetwork` waits until the dialog is no longer added, and the open test settles once more before checking. This relies on the confirm button dismissing `ChooseNetworkDialog`, which is probably how it behaves but should be confirmed when the test is run.

One method currently covers both the asset and the network, so a failure on BTC stops the USDT part from running at all. Separate tests report each rule by itself. The setup they share, from pausing the choreographer to signing in, becomes a `@Before` method with the same statements in the same order. The `finishAll()` between the two pages is no longer needed, because `end()` finishes the screens after every test.

The split also makes cleanup more important. The setup clears `CloudPreRequest.requestMap` because a prewarmed capital config is kept for a minute, which protects these tests from earlier pages. But `end()` resets the server without clearing that map, so a config fetched while BTC was closed can remain after the closures themselves are gone. If a later test in the same process does not clear the map itself, its page could take up that config. I clear the map in `end()` too, and keep the clear in the setup because other tests may not clean up after themselves.

Some comments need to follow. The one on `end()` says that the reset also happens in the test itself, which stops being true once it moves to `start()`. The comment on `maintenance` has to drop its claim about the form, and the class description should mention the open network now that it is covered.

Taken together, the tests should pin down three outcomes. A closed asset shows its maintenance text and hides the form. An open asset starts with the form shown and switches to "Withdrawals on this network are suspended." only once the closed network is picked. An open asset with an open network picked still has its form on screen and no maintenance text. The existing expected texts stay exactly as they are.

@@ -16,6 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +31,8 @@
 /**
  * The crypto withdrawal page checks each capital config with CapitalValidator: an asset whose
  * withdrawals the stand-in has closed shows the maintenance view in place of the form, and so does a
- * closed network once picked, with the network's own description.
+ * closed network once picked, with the network's own description. An open network leaves the form
+ * in use.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class])
@@ -38,13 +42,15 @@
     private val driver = AppDriver()
 
     /**
-     * Resetting here and in the test itself gives each test an empty server, whichever order they
-     * run in.
+     * Resetting here and in start() gives each test an empty server, whichever order they run in.
+     * The prewarmed capital config goes too: it may hold the closures made here, and a later page
+     * would still take it within its minute.
      */
     @After
     fun end() {
         driver.finishAll()
         UserManager.getInstance().clear()
+        CloudPreRequest.requestMap.clear()
         server.reset()
     }
 
@@ -62,14 +68,21 @@
     }
 
     /**
-     * Null when the view is missing or it or an ancestor is hidden, so null means the form is in
-     * use.
+     * Null when the view is missing or it or an ancestor is hidden. A page that shows neither view
+     * gives null as well, so null alone does not mean the form is in use.
      */
     private fun maintenance(screen: CryptoWithdrawActivity) =
         screen.findViewById<TextView>(R.id.tv_maintenance_desc)?.takeIf { it.isShown }?.text?.toString()
 
-    @Test
-    fun aClosedAssetOrNetworkShowsTheMaintenanceViewInPlaceOfTheForm() {
+    /** performClick() works on a hidden view too, so only this check proves the form is on screen. */
+    private fun assertFormInUse(screen: CryptoWithdrawActivity) {
+        assertNull(maintenance(screen))
+        assertTrue(screen.binding.layoutContent.root.isShown)
+    }
+
+    /** Every test runs with one asset closed, BTC, and one network of another, USDT on TRX. */
+    @Before
+    fun start() {
         ShadowChoreographer.setPaused(true)
         server.reset()
         CloudPreRequest.requestMap.clear() // an earlier page's prewarmed capital config is kept a minute
@@ -77,32 +90,53 @@
         // network only).
         synchronized(server) { server.get(CryptoEndpoints::class.java).closedWithdrawals.addAll(listOf("BTC", "USDT|TRX")) }
         StandInApp.signedIn("selin@example.com")
+    }
 
+    @Test
+    fun aClosedAssetShowsTheMaintenanceViewInPlaceOfTheForm() {
         val btc = open("BTC")
         assertEquals("Withdrawals of this coin are under maintenance.", maintenance(btc))
         assertFalse(btc.binding.layoutContent.root.isShown)
         AppDriver.check(btc)
-        // The BTC screen is finished so the next settle returns the USDT screen, not the old one.
-        driver.finishAll()
+    }
 
-        val usdt = open("USDT")
-        assertEquals(null, maintenance(usdt))
+    /** Picks and confirms the first network whose label [matches] accepts. */
+    private fun pickNetwork(screen: CryptoWithdrawActivity, matches: (String) -> Boolean) {
         // The buttons take one tap a second.
         driver.settle(Duration.ofSeconds(1))
-        usdt.binding.layoutContent.llNetwork.performClick()
+        screen.binding.layoutContent.llNetwork.performClick()
         driver.settle()
-        val picker = usdt.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ChooseNetworkDialog" }
+        val picker = screen.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ChooseNetworkDialog" }
         val list = picker.requireView().findViewById<RecyclerView>(R.id.rv_list)!!
         // The rows arrive after the dialog attaches, so the search waits for all three.
         await { list.childCount == 3 }
-        AppDriver.check(usdt)
+        AppDriver.check(screen)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.Z1)!!.text.toString() == "Tron (TRC20)" }.performClick()
+            .first { matches(it.findViewById<TextView>(R.id.Z1)!!.text.toString()) }.performClick()
         picker.requireView().findViewById<android.view.View>(R.id.btn_confirm)!!.performClick()
         driver.settle()
+        // The form is shown before the pick as well, so a check must not run while the dialog is up.
+        await { !picker.isAdded }
+    }
+
+    @Test
+    fun aClosedNetworkShowsTheMaintenanceViewOncePicked() {
+        val usdt = open("USDT")
+        assertFormInUse(usdt)
+        pickNetwork(usdt) { it == "Tron (TRC20)" }
         // The network's maintenance text comes only after the confirm, so this waits for it rather
         // than reading it at once.
         await { maintenance(usdt) == "Withdrawals on this network are suspended." }
         assertFalse(usdt.binding.layoutContent.root.isShown)
     }
+
+    @Test
+    fun anOpenNetworkLeavesTheFormInUse() {
+        val usdt = open("USDT")
+        assertFormInUse(usdt)
+        pickNetwork(usdt) { it != "Tron (TRC20)" }
+        // A maintenance view shown by mistake gets its chance to draw here.
+        driver.settle()
+        assertFormInUse(usdt)
+    }
 }
